The banner carousel gives no sign of how many pages it holds or which one is in view. A user who swipes through it cannot tell whether two cards remain or twenty, or that the promotion is one page among several.

Screens should be able to ask for a row of position marks below the cards. The promotion counts as a page, a long list must not overflow the row, a single page shows no marks, and screen readers should hear the position in words. Screens that do not ask must look and measure exactly as today.

Today BannerCarousel's layout is a bare HorizontalPager, which receives the caller's modifier directly and is driven by pagerState. The header comment describes the movie cards and the shift of one page while a banner is present, but nothing in it tells the user where they are. The information exists already: the pager state knows the current page and the page count. It is simply never drawn.

The need is therefore a second reader of the same state, not new state. I want a row of dots that takes the PagerState and derives everything from it. Keeping a separate position counter would invite drift, above all when a banner arrives and the indices shift by one, so I rule that out.

I make it an option, showPageIndicator, which defaults to false. The row takes vertical room, and a screen that never asked for it should not find its content pushed down. The parameter goes before onMovieClick, because that lambda has to stay last for trailing-lambda calls to keep compiling. The one call style this would break is four positional arguments with the lambda inside the parentheses. Callers probably use named arguments or a trailing lambda, but that is worth a quick search before merging.

The placement matters. Drawing the dots over the card is tempting because it costs no height, but the header says each card ends with a text column over a darkening gradient, and the promotion page draws its own content, which I do not control from here. Dots on top could collide with either. Below the pager they collide with nothing, and the carousel grows by the row's 10 dp of top padding plus 6 dp of dot, 16 dp in all.

Putting two things on top of each other needs a Column, and that raises a subtle point about the default case. If I wrapped the pager in a Column always, the caller's modifier would land on the Column, and a minimum height it imposes, as fillMaxSize does, would no longer reach the pager, since a Column does not pass its minimum height on to its children. The promise that other screens measure as before would then quietly fail.

So I split the pager into a private composable, BannerCarouselPager, and call it in two ways. With the option off it gets the caller's modifier directly, exactly as HorizontalPager does now. With the option on, the Column gets the modifier and the pager gets the empty default. The pager's body does not change; it only receives movies, banner, promotionOffset, pagerState and the click callback as parameters. Because pagerState is created above the branch, switching the option at runtime does not discard the page position held there.

Next is the number of dots. One per page is fine for six pages and poor for thirty, where the row would run out of width. I cap the row at seven and let the window follow the current page. The arithmetic lives in a small pure function, visibleIndicatorPages, which centres the window and then clamps its start between zero and the page count minus the number shown. Seven is odd, so the current dot sits exactly in the middle whenever the window is not held at an end.

A capped row must not suggest that seven is the whole list. An outermost dot with further pages beyond it is therefore drawn at 4 dp instead of 6. The current page can never be that small dot: with three dots on each side in the clamped window, it only reaches an edge when it is the true first or last page.

Take a banner with five movies. The shift gives six pages, so under the present lines the user sees a pager and no hint of the six. With the option on and the first movie in view, currentPage is 1, shown is 6, and the start is 1 minus 3, clamped to 0. The row has pages 0 to 5, the second mark is the wide one, and no dot is shrunk because nothing is hidden. The spoken description gives page 2 of 6.

Take twelve movies and a banner, thirteen pages. At page 6 the start is 3 and the window is 3 to 9, with both outer dots small. At page 0 the start clamps from minus 3 to 0, the window is 0 to 6, and only the last dot is small. At page 12 the start would be 9, but 13 minus 7 is 6, so the window is 6 to 12 and only the first dot is small. The present lines draw the same pager in all three cases and tell the user nothing.

Two edges need care. With one page there is nothing to swipe to, so the row returns early and adds no height, which also keeps a lone promotion clean. When the movie list shrinks, the state may still hold its old page until the pager is measured again, so I cap the current page at the last valid one; otherwise the description could briefly announce a page past the end and no dot would be marked.

I read currentPage and not settledPage for the highlight. The mark should move while the finger is still dragging, once another page becomes the nearest, whereas settledPage changes only after the motion ends and would feel late. Both reads happen inside the indicator composable, so a change of currentPage there recomposes the row and not the pager beside it.

For appearance I reuse a warm grey, 0xFFB5A8A0, at full strength for the current page and at 0.4 alpha for the rest. The current mark is also 16 dp wide where the others are at most 6, so the position does not depend on telling two tints apart. Since empty boxes say nothing to a screen reader, the row carries a content description in Chinese, in keeping with an app whose text is probably Chinese throughout. The dots are not clickable; targets that small would be hard to hit, and swiping already does the job.

Tests should pin visibleIndicatorPages first, which is why it is internal: 6 pages at page 1 give 0 to 5, and 13 pages at 0, 6 and 12 give the three windows above. A compose test can then check that the description is absent by default and with a single page, that it counts the promotion, and that it changes after a swipe. One more case should compare the default carousel's size under a fillMaxSize modifier with that of its parent, because that is the promise a careless wrapper would break.

@@ -3,21 +3,27 @@
  * from a loaded banner. While a banner is present, every page index is shifted by one, and that
  * shift is applied the same way to page keys and to movie lookup. Each movie card draws a
  * placeholder label, the poster, a darkening gradient and a text column in that order, and a tap
- * passes the movie to the click callback.
+ * passes the movie to the click callback. On request, a row of dots below the pager marks the
+ * current page; the promotion counts as a page there too.
  */
 package com.example.movielab.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +47,15 @@
 import com.example.movielab.ui.theme.bannerOverlayBottom
 import com.example.movielab.ui.theme.cardOverlayTop
 
+// An odd number, so the current page can sit in the middle of the row.
+private const val MAX_INDICATOR_DOTS = 7
+
 @Composable
 fun BannerCarousel(
     movies: List<CatalogTitle>,
     modifier: Modifier = Modifier,
     banner: LoadedBanner? = null,
+    showPageIndicator: Boolean = false,
     onMovieClick: (CatalogTitle) -> Unit
 ) {
     // With no movies and no banner the pager would have zero pages, so nothing is composed.
@@ -66,6 +78,81 @@
         }
     }
 
+    if (showPageIndicator) {
+        // The dots sit below the pager, so they never cover a card; the carousel grows instead.
+        Column(modifier = modifier) {
+            BannerCarouselPager(
+                movies = movies,
+                banner = banner,
+                promotionOffset = promotionOffset,
+                pagerState = pagerState,
+                onMovieClick = onMovieClick
+            )
+            BannerCarouselIndicator(pagerState)
+        }
+    } else {
+        // There is no wrapper here, so the caller's modifier measures the pager itself.
+        BannerCarouselPager(
+            movies = movies,
+            banner = banner,
+            promotionOffset = promotionOffset,
+            pagerState = pagerState,
+            modifier = modifier,
+            onMovieClick = onMovieClick
+        )
+    }
+}
+
+// Returns the pages that get a dot: all of them when they fit, otherwise a window that follows the
+// current page and stops at both ends; for example, page 6 of 13 pages gives 3 to 9.
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val shown = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
+
+@Composable
+private fun BannerCarouselIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    // A single page has nothing to swipe to, so it gets no dots and no extra height.
+    if (pageCount <= 1) return
+
+    // After the list shrinks, the state may hold the old page until the pager is measured again.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .semantics { contentDescription = "第 ${currentPage + 1} 页，共 $pageCount 页" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visiblePages) {
+            val isCurrent = page == currentPage
+            // A smaller dot at either end hints that more pages follow in that direction.
+            val hidesMore = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            val dotSize = if (hidesMore) 4.dp else 6.dp
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 16.dp else dotSize, height = dotSize)
+                    .clip(CircleShape)
+                    .background(Color(0xFFB5A8A0).copy(alpha = if (isCurrent) 1f else 0.4f))
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerCarouselPager(
+    movies: List<CatalogTitle>,
+    banner: LoadedBanner?,
+    promotionOffset: Int,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onMovieClick: (CatalogTitle) -> Unit
+) {
     HorizontalPager(
         state = pagerState,
         modifier = modifier
